The wrong-answer dialog can show a stale or wrong count. The number is written into the text only once, when the view is built. So a count passed in after the dialog is on screen never shows up. The count also lives only in a plain field. After a rotation or process recreation the rebuilt dialog shows 0 instead of the real number of wrong answers. The dialog should always show the latest count the caller set, whether it was set before or after showing, and keep that count when the system recreates it.

The dialog's only piece of data is the number of wrong answers. Today `mWrongCount` is a plain int that `setWrongCount` assigns. `onCreateView` copies it into `tvWrongCount` with `mWrongCount + ""`, once. Nothing else touches the text view afterwards. The comments admit both limits: the caller has to set the count before the view is created, and a recreated dialog shows 0.

Both are real defects in what this dialog is for. A caller that shows the dialog first and sets the count once the review data arrives sees a stale "0". Say `setWrongCount(7)` comes in after `show()` has built the view: the field becomes 7, but the screen still reads "0". The other case comes from the system. After a configuration change, the fragment manager rebuilds the fragment through the no-argument constructor. The field starts at 0 again, `onCreateView` writes "0", and the user's 7 is gone even though the dialog itself comes back.

For the first problem I want `setWrongCount` to store the value and also refresh the text when a text view exists. I will pull the text assignment into one small private helper that both `onCreateView` and `setWrongCount` call. That way the formatting stays the same `mWrongCount + ""` in a single place, and the helper does nothing while `tvWrongCount` is null. A count of 7 then gives "7" whichever order the calls come in. Before the view exists, the helper skips the text and `onCreateView` picks up the stored value later.

For the second problem I need some kind of persistence. One option is to move the count into the fragment arguments, which `newInstance` would suggest. But `setArguments` throws once the fragment is added and its state is saved, and `setWrongCount` can now legitimately run while the dialog is showing. Writing into the arguments bundle from there is fragile. The saved instance state is the right home for a value that changes during the fragment's life. So I override `onSaveInstanceState` to put the count under a private key, and I read it back in `onCreate` when `savedInstanceState` is not null. `onCreate` runs before `onCreateView`, so the restored value is in place when the text is first written. For the default in `getInt` I pass the current field value rather than 0. A missing key then leaves whatever the caller set untouched.

There is a third piece that the refresh brings in. After the dialog is dismissed its view is destroyed, but `tvWrongCount` would still point at the old TextView. A later `setWrongCount` would write into a detached view and keep it reachable. I will override `onDestroyView` and clear `tvWrongCount` there. After that, the helper just stores the value until a new view is created, and `onCreateView` sets the reference again when the view is rebuilt. I leave `mContainer`, `mContentView` and the share path alone. They do not carry the count and are outside this fix.

Edge cases. A `setWrongCount` before `onCreate` still works, because the field is written directly and nothing restores over it on a fresh start (`savedInstanceState` is null). A negative or large count is printed as-is, exactly as before, since the conversion is unchanged. Repeated `setWrongCount` calls while showing simply overwrite the text each time. These calls are expected on the main thread like every other fragment method, and touching the TextView from elsewhere would be a caller bug in any case. A process death with a recreated fragment restores the last stored count, not necessarily the last one computed by a caller that no longer exists, and that is the correct behaviour.

The comments must follow the behaviour. The header block says the caller must set the count before the view is built because `onCreateView` writes it once. The field comment says the value is not stored and shows 0 after recreation. The remark in `onCreateView` says later calls do not update the view. The javadoc on `setWrongCount` says it must be called first. All four become false, so I will rewrite each to describe the new contract: set it any time, the text follows, and recreation keeps it. The "e.g. 7 becomes \"7\"" explanation moves into the helper, where the concatenation now lives.

For callers nothing breaks. `newInstance()` and `setWrongCount(int)` keep their names and signatures. A caller that sets the count before showing gets exactly the same text as today. The only visible differences are the two fixes: late calls now show up, and recreation no longer resets to 0. The new saved-state key is private to the fragment's own bundle, so no stored format anyone else reads is affected.

A test should pin down three things. Set 7 before showing and expect "7". Show with nothing set, then call `setWrongCount(3)`, and expect the text to change from "0" to "3". Set 5, recreate the fragment through a saved-state round trip, and expect "5" rather than "0". A fourth case could call `setWrongCount` after dismissal and check that nothing throws and the next show displays the new value.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with a wrong-answer count and a share button that turns part of the dialog into
- * an image to share. The caller sets the count through setWrongCount before the view is built,
- * because onCreateView writes it into the text only once. Tapping the outer container closes the
- * dialog. Sharing first captures the content view on the main thread, then saves the picture in
+ * an image to share. The caller sets the count through setWrongCount, either before the view is
+ * built or while it is showing; the text always follows the latest value, and the count is kept in
+ * the saved instance state so a recreated dialog shows it again. Tapping the outer container closes
+ * the dialog. Sharing first captures the content view on the main thread, then saves the picture in
  * the background, then builds share data from the saved path and hands it to a ShareDelegate that
  * is created on first use; if no path comes back, a failure toast is shown instead.
  */
@@ -37,9 +38,10 @@
 
     private TextView tvWrongCount;
     private Button shareButton;
+    private static final String KEY_WRONG_COUNT = "wrong_count";
+
     /**
-     * Plain field, not stored in arguments, so a recreated dialog shows 0 until the count is set
-     * again.
+     * Saved in onSaveInstanceState and restored in onCreate, so a recreated dialog keeps the count.
      */
     private int mWrongCount;
     private LinearLayout mContainer;
@@ -52,6 +54,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mWrongCount = savedInstanceState.getInt(KEY_WRONG_COUNT, mWrongCount);
+        }
         setStyle(STYLE_NORMAL, R.style.QuestionDialogTheme);  // 自定义的style样式
     }
 
@@ -64,9 +69,8 @@
         mContentView = view.findViewById(R.id.content_view);
         shareButton = view.findViewById(R.id.share_action);
         tvWrongCount = view.findViewById(R.id.tv_wrong_question_count);
-        // Concatenating with an empty string turns the int into text, e.g. 7 becomes "7"; later
-        // calls to setWrongCount do not update this view.
-        tvWrongCount.setText(mWrongCount + "");
+        // Later calls to setWrongCount refresh this view while it exists.
+        updateWrongCountText();
         mContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -152,10 +156,33 @@
         super.dismiss();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_WRONG_COUNT, mWrongCount);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The text view belongs to the destroyed view; drop it so setWrongCount only stores the
+        // value until onCreateView builds a new one.
+        tvWrongCount = null;
+    }
+
     /**
-     * Must be called before the view is created, since onCreateView reads the field only once.
+     * May be called before the view is created or while it is showing; the text shows the latest
+     * count.
      */
     public void setWrongCount(int count) {
         this.mWrongCount = count;
+        updateWrongCountText();
+    }
+
+    private void updateWrongCountText() {
+        if (tvWrongCount != null) {
+            // Concatenating with an empty string turns the int into text, e.g. 7 becomes "7".
+            tvWrongCount.setText(mWrongCount + "");
+        }
     }
 }
